Dragging rows in the row header only works within what is already on screen. When a user drags rows past the top or bottom edge of the visible area, the table never scrolls. The rows stop at the last visible position, so a long move means releasing, scrolling and dragging again, often several times. Holding the mouse above or below the visible rows during a drag should scroll the parent table and keep carrying the dragged rows along. Scrolling should be faster the further out the mouse is, and stop at the table's ends, on release, or when the UI is uninstalled.

Row dragging today is driven only by mouse events. mouseDragged takes the new y, computes delta against lastEffectiveMouseY, drops anything between -5 and 5 as jitter, and otherwise calls move(e, delta). That adds delta to the accumulated drag distance and calls moveRow on the parent once the distance passes half a row. Nothing produces events while the mouse is still. Nothing scrolls the view either. Once the pointer leaves the visible part of the table, the rows move only as far as that one event allows. Then they freeze until the user wiggles the mouse, and even then they are carried only as far as the pointer itself moves.

Here is an example with 16 px rows, a visible rect from y 0 to 160, and lastEffectiveMouseY at 150. Dragging to y 200 gives a delta of 50. That moves the block three rows, since 50 / 16 is 3 by integer division, and leaves 2 px as the drawn offset. If the mouse is then held at 200, nothing else happens. To reach row 40, the user has to release, scroll with the wheel or scrollbar, press again and drag again.

I want a repeating step that runs only while a drag is in progress and the pointer sits outside the visible rows. A javax.swing.Timer suits this. It fires on the event dispatch thread, so each step can call moveRow, changeSelection and repaint exactly as mouseDragged does, with no locking. A java.util timer or a thread of my own would need every step marshalled back onto the EDT, so I rule those out. JComponent's setAutoscrolls, the built-in alternative, only replays synthetic drag events. It scrolls the component the events are delivered to, which here is the row table, not the parent that really carries the data. Its speed also cannot be tied to how far the pointer is out.

The timer lives in MouseInputHandlerRow. That class owns all the drag state transitions, and its constructor can build the timer with an anonymous ActionListener that calls a private step method. Three fields go beside it: the current direction (-1, 0 or 1), the number of rows per step, and the last drag event. I keep the event because move takes a MouseEvent. It does not read it today, but I would rather hand it a real event than null.

Starting and stopping is decided on every drag event. I do this before the jitter test, because a small twitch across the viewport edge should still switch the scrolling on or off. The decision compares y with ui.table.getVisibleRect(). Above visible.y means scroll up. At or past visible.y + visible.height means scroll down, since the rect's bottom edge is exclusive, just as the paint code treats the clip. Anywhere else stops the timer. The number of rows per step grows with the overshoot: 1 + overshoot / rowHeight, capped at a new AUTOSCROLL_MAX_ROWS of 3. In the example, y 200 gives an overshoot of 200 - 160 + 1 = 41, which makes 1 + 2 = 3 rows, a step of 48 px. A pointer at y 165 gives an overshoot of 6, which makes one row, a step of 16 px. If there are no drag rows or the visible rect has no height, scrolling is stopped instead.

The step itself scrolls the parent table, because the parent sits in the main viewport and drives the scroll pane. It reads parentTable.getVisibleRect(), asks scrollRectToVisible for the same rect shifted by the step, and reads the visible rect again. The difference is the amount actually scrolled. Swing clamps it at the table's ends, so near the bottom a 48 px request may scroll only 10 px. A difference of 0 means the table is at an edge or not in a scroll pane at all, and the timer stops. That also covers a parent without a viewport, with no special case.

The key point is how scrolling relates to the drag geometry. The pointer stays put on screen, so when the view scrolls by s pixels, its position in table coordinates changes by s. That is exactly what a mouse movement of s would be. So each step calls move(lastDragEvent, s) and adds s to lastEffectiveMouseY. Everything move already handles still applies: the half-row test, the clamping at row 0 and maxRow, the leftover offset and the selection update. Shifting the baseline means the next real drag event, whose y already includes the scroll, produces only the user's own small movement as delta and not a huge jump. This rests on the row table's viewport following the main one. That is how a row header in a scroll pane usually behaves, so it is probably so here, but it still has to be checked against how the table is installed. I also rely on the parent having the same row heights as the row table, which a row header normally has.

In the example with a 48 px step, the distance goes from 2 to 50. move then shifts the block three more rows and keeps 2 px as the offset. Near the end, with only 10 px scrolled, the distance becomes 12. That is over half of 16, so one row moves and the offset becomes -4. After that the next scroll is 0 and the timer stops. If the block already touches maxRow, move's guard skips the row move and just keeps the distance. The timer still stops once the view cannot scroll further.

A step ends with ui.table.repaint() so the offset block is redrawn at its new distance. mouseDragged also calls parentTable.rowMouseDrag(e). I leave that out of the timer steps, because the stored event's coordinates are stale by then. moveRow and changeSelection already update the parent, so I expect the repaint to be enough, though what rowMouseDrag adds still has to be checked.

Stopping has to be airtight, or a forgotten timer would keep moving rows. mouseReleased stops it first and clears the stored event. mousePressed stops it before resetting the drag state, in case a release was missed. Leaving the viewport back inward stops it through the same check. The UI also has to be able to stop it when it is removed. So createMouseInputListener now keeps the handler it creates, and a new uninstallUI override stops that handler's timer before delegating to BasicTableUI and dropping the reference. The stop method resets the direction to 0 and the row count to 1, so a stale tick is harmless even if one is already queued.

This needs imports for ActionEvent, ActionListener and javax.swing.Timer. Nothing else in the file uses java.util's Timer, so the name does not clash. The delay is a new AUTOSCROLL_DELAY of 50 ms, which gives up to 20 steps a second. At three rows per step that is fast but still controllable. I also correct the class comment to mention scrolling. The mouseDragged comment that says the baseline changes only after a move needs correcting too, because the auto-scroll steps now shift it as well.

Callers see no change in API. The WARowTableUI(parentTable) constructor, getColFlag and the handler's public methods stay as they are. A drag that stays inside the visible rows behaves exactly as before, because the new check only stops a timer that is not running.

A test should hold a drag at a fixed point below the viewport and fire the timer's listener by hand. It should check that the parent's visible rect moves by the clamped step, that the dragged rows' indices rise accordingly, and that lastEffectiveMouseY rose by the same amount. It should also check that the timer stops at the bottom edge, stops on release, stops when the pointer comes back inside, and stops on uninstallUI. Another case should pin the speed bands: an overshoot of 6 px gives one row per step, and 41 px gives three.

@@ -4,11 +4,14 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
 import javax.swing.CellEditor;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.basic.BasicTableUI;
 import javax.swing.table.JTableHeader;
@@ -19,7 +22,9 @@
 /**
  * GUI for WARowTable
  * WARowTable uses this class to get a specific look and feel.
- * Also, this class is in charge of the mouse drag operations.
+ * Also, this class is in charge of the mouse drag operations, including
+ * scrolling the parent table while dragged rows are held above or below
+ * the visible area.
  *
  */
 
@@ -72,6 +77,25 @@
      * Reference to parent table
      */
     WATable parentTable = null;
+
+    /**
+     * This is for row dragging
+     * Delay in milliseconds between two auto-scroll steps while the mouse
+     * is held outside the visible rows during a drag
+     */
+    static final int AUTOSCROLL_DELAY = 50;
+
+    /**
+     * This is for row dragging
+     * Upper bound, in rows, of a single auto-scroll step
+     */
+    static final int AUTOSCROLL_MAX_ROWS = 3;
+
+    /**
+     * This is for row dragging
+     * The mouse handler created for this UI, kept so its auto-scroll timer can be stopped
+     */
+    MouseInputHandlerRow rowMouseHandler = null;
 
     /**
      * This is for row dragging
@@ -97,7 +121,22 @@
      * @return The custom mouse handler
      */
     protected MouseInputListener createMouseInputListener() {
-        return new MouseInputHandlerRow(this);
+        rowMouseHandler = new MouseInputHandlerRow(this);
+        return rowMouseHandler;
+    }
+
+    /**
+     * This is for row dragging
+     * Stops any running drag auto-scroll before the UI is removed from the table
+     *
+     * @param c The component this UI is removed from
+     */
+    public void uninstallUI(JComponent c) {
+        if (rowMouseHandler != null) {
+            rowMouseHandler.stopAutoScroll();
+        }
+        super.uninstallUI(c);
+        rowMouseHandler = null;
     }
 
     /**
@@ -359,6 +398,26 @@
         private final WARowTableUI ui;
 
         /**
+         * Fires auto-scroll steps while the mouse is held outside the visible rows during a drag
+         */
+        private final Timer autoScrollTimer;
+
+        /**
+         * Direction of the running auto-scroll: -1 up, 1 down, 0 none
+         */
+        private int autoScrollDirection = 0;
+
+        /**
+         * Number of rows scrolled by each auto-scroll step
+         */
+        private int autoScrollRows = 1;
+
+        /**
+         * The last drag event, handed to move() by the auto-scroll steps
+         */
+        private MouseEvent lastDragEvent = null;
+
+        /**
          * Creates a custom mouse input handler for use with a row table
          *
          * @param rowHeader The row table UI I support
@@ -368,6 +427,12 @@
             // enclosing instance; the given UI supplies it.
             rowHeader.super();
             ui = rowHeader;
+            autoScrollTimer = new Timer(AUTOSCROLL_DELAY, new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    autoScrollStep();
+                }
+            });
+            autoScrollTimer.setRepeats(true);
         }
 
         /**
@@ -384,6 +449,12 @@
 
             // Mouse Y position
             int y = e.getY();
+
+            // Remembered so auto-scroll steps can keep moving rows while the mouse stays still.
+            lastDragEvent = e;
+            // Checked before the jitter test below, so crossing the edge of the visible rows
+            // starts or stops the auto-scroll even on a small step.
+            updateAutoScroll(y);
 
             //get distance moved from last effective location
             int delta = y - ui.lastEffectiveMouseY;
@@ -395,7 +466,8 @@
                 return;
             }
 
-            // delta is measured from the last effective Y, which is updated only after the move.
+            // delta is measured from the last effective Y, which is updated only after the move
+            // and shifted by each auto-scroll step.
             move(e, delta);
 
             //update last effective mouse position
@@ -410,6 +482,9 @@
         public void mousePressed(MouseEvent e) {
             // The parent's column-selection setting is saved before this press selects all
             // columns; getColFlag reports it.
+            // A drag left over from an earlier press stops scrolling before a new one begins.
+            stopAutoScroll();
+
             ui.pColSelectionF = ui.parentTable.getColumnSelectionAllowed();
 
             // Save current editing cell value first
@@ -488,6 +563,9 @@
          * @param e the <code>MouseEvent</code> causing the trigger
          */
         public void mouseReleased(MouseEvent e) {
+            // Auto-scroll only runs while the button is held.
+            stopAutoScroll();
+            lastDragEvent = null;
 
             if (ui.table.getSelectedRowCount() <= 1 ||
                 //Can't select 'Rows Separately'
@@ -530,6 +608,90 @@
 
             // Sets the last y mouseEvent
             ui.lastEffectiveMouseY = 0;
+        }
+
+        /**
+         * This is for row dragging
+         * Starts, retunes or stops the auto-scroll from the mouse position of a drag event.
+         * Above the visible rows scrolls up, below scrolls down, inside stops.
+         * The further the mouse is outside, the more rows each step scrolls, up to
+         * AUTOSCROLL_MAX_ROWS.
+         *
+         * @param y the mouse y coordinate in row table coordinates
+         */
+        private void updateAutoScroll(int y) {
+            Rectangle visible = ui.table.getVisibleRect();
+            int[] myDragRows = ((WARowTable) ui.table).getDragRows();
+            if (visible.height <= 0 || myDragRows == null || myDragRows.length == 0) {
+                stopAutoScroll();
+                return;
+            }
+
+            int overshoot;
+            if (y < visible.y) {
+                autoScrollDirection = -1;
+                overshoot = visible.y - y;
+            }
+            else if (y >= visible.y + visible.height) {
+                // The bottom edge of the rect is exclusive, as with the paint clip.
+                autoScrollDirection = 1;
+                overshoot = y - (visible.y + visible.height) + 1;
+            }
+            else {
+                stopAutoScroll();
+                return;
+            }
+
+            int rowHeight = Math.max(1, ui.table.getRowHeight());
+            autoScrollRows = Math.min(AUTOSCROLL_MAX_ROWS, 1 + overshoot / rowHeight);
+
+            if (!autoScrollTimer.isRunning()) {
+                autoScrollTimer.start();
+            }
+        }
+
+        /**
+         * This is for row dragging
+         * One auto-scroll step: scrolls the parent table, then moves the dragged rows by the
+         * amount actually scrolled, as if the mouse had travelled that far over the rows.
+         */
+        private void autoScrollStep() {
+            int[] myDragRows = ((WARowTable) ui.table).getDragRows();
+            if (autoScrollDirection == 0 || myDragRows == null || myDragRows.length == 0) {
+                stopAutoScroll();
+                return;
+            }
+
+            Rectangle before = ui.parentTable.getVisibleRect();
+            int step = autoScrollDirection * autoScrollRows * Math.max(1, ui.table.getRowHeight());
+            Rectangle target = new Rectangle(before.x, before.y + step, before.width, before.height);
+            ui.parentTable.scrollRectToVisible(target);
+            Rectangle after = ui.parentTable.getVisibleRect();
+
+            int scrolled = after.y - before.y;
+            if (scrolled == 0) {
+                // The parent table is at its top or bottom edge, or not in a scroll pane at all.
+                stopAutoScroll();
+                return;
+            }
+
+            // The mouse stays put on screen, so in table coordinates it has moved by the scrolled
+            // amount. The baseline moves with it, keeping the next drag event's delta small.
+            ui.lastEffectiveMouseY += scrolled;
+            move(lastDragEvent, scrolled);
+            ui.table.repaint();
+        }
+
+        /**
+         * This is for row dragging
+         * Stops the auto-scroll and resets its state. A tick already queued does nothing.
+         */
+        void stopAutoScroll() {
+            if (autoScrollTimer.isRunning()) {
+                autoScrollTimer.stop();
+            }
+            autoScrollDirection = 0;
+            autoScrollRows = 1;
         }
 
         /**
